When attachCompleter is called for a kind without a behaviour, or onIterationFinished is called at all, the failure is an exception with no text. The failure should say which call, which kind and what type of data were involved, so a log entry alone identifies the misrouted callback. The exception type must stay the same.

attachCompleter throws a bare NullPointerException for kinds 1, 2, 5 and 6, and onIterationFinished throws the same bare exception once Checks.verify(data) returns. In both places the message is null. The stack trace does show the method, but one class serves many kinds, so the trace cannot say which instance was wrongly wired up. It also reads like an accidental null dereference, when in fact the call simply has no behaviour.

UnsupportedOperationException would describe the situation better, but something upstream may catch or compare the present type, so I keep NullPointerException and only give it words. Both throws need the same three facts: method, kind and data type. I build the text in one private helper so the wording cannot drift apart. The helper returns the exception and the caller throws it, which keeps the when branch and the end of onIterationFinished visibly terminal. One small side effect is that the top frame of the trace becomes the helper, with the real method directly below it.

For data I report the class name and not the value. The value can be any object, and its toString may be long or may itself throw while the failure is being described. Since data is nullable, a null has to come out as the word null and not cause a second failure. Checks.verify still runs first in onIterationFinished, so whatever it rejects today it keeps rejecting in its own way.

Take Dispatcher(5, "x").attachCompleter(completer): now it throws with a null message, and afterwards the message is "Dispatcher.attachCompleter has no behaviour for kind 5, data type java.lang.String". With Dispatcher(1, null) the text ends in "kind 1, data type null". A test should pin the exception type and the full message for one of the four kinds, the null data case, and onIterationFinished with data that passes the check. The strings callers compare today, such as "updateSessionConfigAsync" for kind 0, belong to kinds that do not reach this failure.

@@ -51,8 +51,9 @@
                 control.executor.execute(CompleterRunnable(3, control, completer))
                 return "updateSessionConfigAsync"
             }
-            // These kinds have no body and always fail.
-            1, 2, 5, 6 -> throw NullPointerException()
+            // These kinds have no body and always fail; the message names the kind, so a log shows
+            // which instance was used in the wrong place.
+            1, 2, 5, 6 -> throw unsupported("attachCompleter")
             // Only stores the completer, and nothing is started here, so completion depends on the
             // ResultListener later using it.
             3 -> {
@@ -93,9 +94,21 @@
         }
     }
 
+    /**
+     * No kind has a behaviour here, so the call always fails, at the latest after the check of data.
+     */
     override fun onIterationFinished(listener: Any?, flags: Any?) {
         Checks.verify(data)
-        throw NullPointerException()
+        throw unsupported("onIterationFinished")
+    }
+
+    /**
+     * Builds the exception for a call without a behaviour. The text gives the class of data and not
+     * its value, because toString on an arbitrary object may be long or may itself fail.
+     */
+    private fun unsupported(method: String): NullPointerException {
+        val dataType = data?.javaClass?.name ?: "null"
+        return NullPointerException("Dispatcher.$method has no behaviour for kind $kind, data type $dataType")
     }
 
     /**
